When the server cannot accept a batch of events, the failed batch is written to disk so it can be retried. That write replaces the whole queue file. If an earlier failed batch is still waiting in the file, because no send has picked it up yet, those events are silently lost. This can happen when two batches are in flight and both fail.

Failed events should be added to whatever is already saved, oldest first, so every failed batch survives until the next send. The existing size limit on the file should still apply.

Today `onEventsFailed` receives the batch the ApiClient could not send, clears `sessionStarted` if the batch holds a session start, and passes the batch to `saveQueueAsync`. That posts `saveQueue(queue)` to the handler thread. `saveQueue` opens a writer on the queue file, serializes the given list and writes it. It never reads what the file already holds, so every failed batch replaces the previous contents.

On its own that would be harmless if every failed batch were picked up before the next one failed. `sendQueue` calls `loadQueue`, which reads the file and deletes it, and appends those events to the in-memory ones. A batch saved after a failure therefore rides along with the next send.

The trouble is timing. `sendQueue` runs on the handler thread, but `apiClient.sendEvents` is probably asynchronous, with the failure callback arriving later from another thread. Between one send and its failure callback, a second `sendQueue` can run: a tenth event reaches `maxQueueSize`, a "session-started" event arrives, or `scheduleSend` is called. SessionController, for instance, adds a session-ended event and then flushes.

Take a concrete case. Batch one is [a, b] and batch two is [c]. Batch two is sent before batch one's failure has been saved, so its `loadQueue` finds no file. Then batch one fails and the file becomes [a, b]. Then batch two fails and `saveQueue([c])` overwrites the file with [c]. Events a and b are gone. With the fix, the second failure loads [a, b], deletes the file and writes [a, b, c].

I will make failure handling append to the saved queue instead of replacing it. The new method loads the existing file through `loadQueue`, builds a new list with those events first and the failed batch after them, and hands the merged list to `saveQueue`.

Running it on the handler thread matters. Every `loadQueue` from `sendQueue` and every save from a failure then happens in one sequence. No send can read the file halfway through a merge, and no two merges can interleave. The new method documents that it must run on the handler thread, like `enqueue`.

I considered putting failed events back into the in-memory `queue` under the lock instead. That would lose them if the process dies before the next send, which defeats the reason for persisting them at all. It would also mean failure handling takes the static lock from the ApiClient's thread.

I also considered making `saveQueue` itself read and merge first. I keep `saveQueue` as a plain overwrite. The size trimming calls it recursively with a sublist, and that recursion must replace the file, not append to it. The test suite also calls `saveQueue(big)` directly and probably expects exactly that list on disk. So the merge lives in its own method, and `saveQueue`'s Javadoc now says plainly that it replaces whatever was saved before.

The order within the merged list is deliberate. Events already on disk came from a batch that failed earlier, so they are older and go first. That fits the trimming in `saveQueue`: past `maxFileSize` it cuts at `(int) (queue.size() * 0.9d)` and keeps the tail. The oldest events are dropped and the most recent failure is the part that survives. For example, a merged list of 20 events that overflows keeps the last 2, which are the newer failure's events.

The private `saveQueueAsync` is only used by `onEventsFailed`, so I replace it with an async append. Its Javadoc currently tells callers not to touch the list after the call. I take a copy on the calling thread instead, so the queued work owns its data. The ApiClient probably passes the same list it was given by `sendQueue`, and a copy removes any doubt about later changes. An empty batch returns early, so a no-op failure does not rewrite the file.

`loadQueue` needs one more guard. `gson.fromJson` returns null for an empty file, and `sendQueue` already checks for that. The merge path would otherwise wrap null in a new `ArrayList` and throw. I make `loadQueue` turn a null result into an empty list, so it never returns null. The file is still deleted in that case, as before, since it held no events. `sendQueue`'s null check then becomes redundant; I drop it and note on `loadQueue` that it never returns null.

The empty list from `Collections.emptyList()` is immutable. That is fine, because both callers copy or read it and never modify it in place, as the existing comment already says.

Other paths stay as they are. If `loadQueue` cannot delete the file, the merge's `saveQueue` overwrites it with the merged contents anyway, so nothing is read twice. If the file holds invalid JSON, `loadQueue` logs, returns an empty list and leaves the file. The merge then overwrites it with the failed batch, which matches today's outcome for the failed events. The `sessionStarted` reset in `onEventsFailed` still runs synchronously before anything is posted. The stored format is unchanged: the file is still a JSON array of events, now simply containing more of them.

A test should pin down the overwrite case. Save [a, b] with `saveQueue`, call the failure callback with [c], drain the handler, and read the file. It must hold a, b and c in that order, where today it holds only c. A second case is the empty file: create a zero-length queue file, call the callback with [a], and expect [a] on disk instead of an exception. The existing trimming test through `saveQueue(big)` should still pass unchanged, because `saveQueue` keeps its overwrite behaviour.

@@ -69,21 +69,22 @@
     }
 
     /**
-     * The list is written later on the handler thread, so the caller must not change it after this
-     * call.
-     */
-    private void saveQueueAsync(final List<SessionEvent> queue) {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                EventManager.this.saveQueue(queue);
-            }
-        });
-    }
-
-    /**
-     * Saves the given queue to disk. If the file grows beyond maxFileSize bytes,
-     * only the newest part of the queue is saved.
+     * Adds the given events to those already saved on disk. The work runs later on the handler
+     * thread, so a copy of the list is taken here and the caller may reuse it afterwards.
+     */
+    private void appendToSavedQueueAsync(List<SessionEvent> events) {
+        final List<SessionEvent> copy = new ArrayList<>(events);
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.this.appendToSavedQueue(copy);
+            }
+        });
+    }
+
+    /**
+     * Saves the given queue to disk, replacing anything saved before. If the file grows beyond
+     * maxFileSize bytes, only the newest part of the queue is saved.
      * @param queue The queue of Events to save to disk
      */
     void saveQueue(List<SessionEvent> queue) {
@@ -110,7 +111,25 @@
     }
 
     /**
-     * Loads the queued events from disk and deletes the file.
+     * Adds events to the queue saved on disk instead of replacing it, so events saved from an
+     * earlier failed batch that no send has loaded yet are kept. Events already on disk are older
+     * and go first; if the file grows too large, saveQueue drops the oldest ones.
+     * This method must always be called on the handler thread, where loading and saving of the
+     * queue file happen one after another.
+     * @param events The events to add to the saved queue
+     */
+    void appendToSavedQueue(List<SessionEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        // loadQueue deletes the file, and saveQueue writes it again with both parts.
+        List<SessionEvent> merged = new ArrayList<>(this.loadQueue());
+        merged.addAll(events);
+        this.saveQueue(merged);
+    }
+
+    /**
+     * Loads the queued events from disk and deletes the file. Never returns null.
      */
     private List<SessionEvent> loadQueue() {
         InputStreamReader reader = null;
@@ -123,6 +142,10 @@
             }
             reader = AppUtils.openReader(queueFile);
             List<SessionEvent> savedEvents = this.gson.fromJson(reader, EventManager.eventListType);
+            // An empty file parses to null; it holds no events.
+            if (savedEvents == null) {
+                savedEvents = Collections.emptyList();
+            }
             // Deleting after reading keeps the same events from being loaded again. If deletion
             // fails it is only logged, so the next load reads them again.
             if (!queueFile.delete()) {
@@ -225,11 +248,8 @@
             eventsToSend = new ArrayList<>(queue);
             queue.clear();
         }
-        // Events from disk go after the in-memory ones.
-        List<SessionEvent> savedQueue = loadQueue();
-        if (savedQueue != null) {
-            eventsToSend.addAll(savedQueue);
-        }
+        // Events from disk go after the in-memory ones. loadQueue never returns null.
+        eventsToSend.addAll(loadQueue());
         // The ApiClient is not called for an empty batch.
         if(eventsToSend.isEmpty()) {
             return;
@@ -238,7 +258,9 @@
     }
 
     /**
-     * Callback from the ApiClient with a batch of events, which is written to disk.
+     * Callback from the ApiClient with a batch of events that could not be sent. The batch is
+     * added to the events already saved on disk, so that an earlier failed batch still waiting
+     * there is not overwritten.
      */
     @Override
     public void onEventsFailed(List<SessionEvent> failedEvents) {
@@ -248,7 +270,7 @@
                 sessionStarted = false;
             }
         }
-        saveQueueAsync(failedEvents);
+        appendToSavedQueueAsync(failedEvents);
     }
 
     void ensureSessionStarted() {
